The pose score always counts leg and waist at 0.4 each and arms at 0.2, so an app cannot make the waist count for more than the legs. Let whoever creates the scorer choose the three proportions, rejecting unusable ones. Existing three-argument construction must score as it does today.

The score is a weighted sum, and its weights are the private constants `weightA`, `weightB` and `weightC`, fixed at 0.4, 0.2 and 0.4. The constructor accepts only the three `Feedback` objects, so a caller has no influence on the balance. For a class called `WaistPriorityScorer` that is awkward, because the waist only ties with the leg.

I take the weights as trailing constructor parameters whose defaults are the present numbers. Java code constructs this class with three arguments, and Kotlin defaults alone would not give Java that signature, so the constructor needs `@JvmOverloads`. A setter would also work, but it would allow the weights to change between two updates, and the scores would then stop being comparable. The parameters are named after the body part and follow the constructor's waist, leg, arms order. The mapping needs care: `valueA` is the leg score, so `weightA` must receive `legWeight`, `weightB` the arms weight and `weightC` the waist weight.

Take leg 100, arms 100 and waist 0. Today that gives 40 + 20 + 0 = 60, and the defaults still give 60. With waist 0.6, leg 0.2 and arms 0.2 it gives 20 + 20 + 0 = 40, so a poor waist costs more. For leg 50, arms 100 and waist 75, the defaults give 70 and those custom weights give 10 + 20 + 45 = 75.

Weights that do not add up to 1 would shift the score's scale, and a negative one would reward a worse joint, so both fail at construction with `IllegalArgumentException`. The sum gets a tolerance of 0.001, since decimal fractions rarely add up exactly in a `Double`. Java callers also gain four- and five-argument forms, where the omitted weights keep their defaults, so a lone waist weight of 0.6 is rejected because the sum is 1.2. Tests should pin down the default result, one custom set with three different weights to catch a swapped mapping, and both rejections. The comments that state the 0.4 and 0.2 shares have to say that these are defaults.

@@ -11,10 +11,17 @@
 import pose.feedback.Feedback
 import yoga.pose.PoseFrame
 
-class WaistPriorityScorer(
+/**
+ * The three weights set how much each body part counts in the score. None may be negative, and
+ * together they must add up to 1.
+ */
+class WaistPriorityScorer @JvmOverloads constructor(
     angleHigherScoreWaist: Feedback,
     angleHigherScoreLeg: Feedback,
     AngleBothArms: Feedback,
+    waistWeight: Double = 0.4,
+    legWeight: Double = 0.4,
+    armsWeight: Double = 0.2,
 ) : PoseScorer() {
     private var pose: PoseFrame? = null
     private var keypoints: Array<Array<Double>>? = null
@@ -29,9 +36,14 @@
     private val jointB: Feedback = angleHigherScoreLeg
     private val jointC: Feedback = AngleBothArms
     private val poseName: String = "TPose"
-    private val weightA: Double = 0.4
-    private val weightB: Double = 0.2
-    private val weightC: Double = 0.4
+    private val weightA: Double = legWeight
+    private val weightB: Double = armsWeight
+    private val weightC: Double = waistWeight
+
+    init {
+        require(weightA >= 0.0 && weightB >= 0.0 && weightC >= 0.0) { "Weights must not be negative" }
+        require(weightA + weightB + weightC in 0.999..1.001) { "Weights must add up to 1" }
+    }
 
     override fun getScore(): Double = score!!
 
@@ -52,13 +64,13 @@
         val feedC = jointA.messages
 
         // The values do not match the field names: valueA is the leg score, valueB the arms score
-        // and valueC the waist score. As a result, leg and waist each carry 0.4 and arms carry
-        // 0.2.
+        // and valueC the waist score. The weights follow the same order. By default, leg and
+        // waist each carry 0.4 and arms carry 0.2.
         valueA = scoreA
         valueB = scoreB
         valueC = scoreC
 
-        // Example: leg 50, arms 100 and waist 75 give 20 + 20 + 30 = 70.
+        // Example with the default weights: leg 50, arms 100 and waist 75 give 20 + 20 + 30 = 70.
         score = valueA * weightA + valueB * weightB + valueC * weightC
 
         flags = flagA or flagB or flagC
